The lottery wheel redraws about every 16 ms for the whole spin, and every frame redoes work that only depends on the view's size. The text size is set again, every rectangle is recomputed, each sector's label path is rebuilt, and every label is measured again. None of this changes while the wheel turns; only the rotation does. The spin should cost as little per frame as possible, especially on slower devices, while looking exactly as it does now. That means the same sectors, colours, label placement and stop results, including when the view's size or padding changes.

While the wheel is turning, spinStep calls invalidate() and reposts itself with postDelayed(spinRunnable, FRAME_DELAY), and FRAME_DELAY is 16. So onDraw runs once per frame for the whole spin. Acceleration, full speed and the deceleration from luckyEnd together add up to several seconds of continuous redrawing. That makes onDraw the hot path of this view.

At present onDraw derives everything from scratch on each call. It reads the padding and dimensions and computes radius, cx and cy. It sets rimRect, panRect and textRect. It calls textPaint.setTextSize(panRadius / 7f). Then, for each of the SECTOR_COUNT sectors, it resets the shared textPath, calls addArc on it, recomputes the arc length with Math.PI, calls textPaint.measureText on the label and finally calls drawTextOnPath. With six sectors that is six path rebuilds and six text measurements per frame. Only two distinct strings are being measured, and the results never change while the size stays the same.

The only quantity that really changes between frames is startAngle. Every angle in the loop is startAngle + i * sweep. That means the whole sector layout is one fixed picture rotated about the centre. Drawing sector i at i * sweep on a canvas rotated by startAngle around (cx, cy) lands the fill and the label in the same place as drawing it at startAngle + i * sweep on an unrotated canvas. Canvas.rotate takes degrees in the same clockwise-on-screen sense as drawArc and Path.addArc, so the two agree.

I therefore split the work in two. A geometry step computes the centre, the radius, the three rectangles and the text size. It builds one label path per sector at its rest position i * SECTOR_SWEEP, and stores the centring offset for each prize string. onDraw then draws the rim, saves the canvas, rotates it by startAngle about the cached centre, draws the six arcs and six prebuilt paths, and restores. Per frame this leaves the draw calls themselves, one rotate, and a few integer comparisons.

The geometry step needs a trigger. onSizeChanged would be the obvious hook, but the result also depends on padding, and a padding change does not come through onSizeChanged. Overriding every padding setter would be fragile. Instead onDraw computes the content rectangle's left, top, width and height each frame, which is six cheap calls, and compares them with the values the cache was built for. When anything differs, it rebuilds. These four numbers determine the geometry completely, because a change to the right or bottom padding shows up as a change in width or height. The cached fields start at -1 so that the first draw always builds.

I considered a cheaper-looking option: render the whole wheel into a Bitmap once and draw that rotated bitmap each frame. It would cut the draw calls to one. However, it costs a full-size bitmap for the life of the view, resamples the labels and sector edges at every angle, and needs its own invalidation when the size changes. drawTextOnPath on a prebuilt path is cheap enough, and keeping everything vector means the look stays exactly as it is. So I keep the vector drawing and only stop the per-frame rebuilding.

The per-sector paths take the place of the single shared textPath. One shared path cannot hold six different arcs between frames, so the field becomes an array of SECTOR_COUNT paths, created once in init(). textOffsets holds one value per entry of PRIZES rather than per sector, because the offset depends only on the string: sector i uses textOffsets[i % PRIZES.length], the same index that picks its label. The sweep is hoisted into a SECTOR_SWEEP constant so that neither the geometry step nor the draw loop divides again. I leave getStopIndex as it is, since it runs once per spin.

The text size has to be set before measureText in the geometry step, or the offsets would be measured at the wrong size. textPaint is private and is only configured in init() and here, so setting the size once per geometry change is enough. Nothing else alters it between frames. The arc-length comment, with its worked example, moves into the geometry step together with the computation it describes.

The early exit for an empty or over-padded view stays. The geometry step records the layout key first, then computes radius = Math.min(width, height) / 2f and returns before touching the rectangles if that is not positive. onDraw checks the cached radius after the possible rebuild and returns when it is not positive, just as the old code returned after its own radius check. A view whose padding exceeds its size therefore still draws nothing, and it does not keep rebuilding every frame, because the key matches on the next call.

As an example, take a 400 by 400 view without padding. Both before and after, radius is 200, the centre is (200, 200), panRadius is 184, the text size is 184 / 7 ≈ 26.29, and textRadius is 184 · 0.72 = 132.48. The arc length is π · 132.48 · 60 / 180 ≈ 138.7. Today those numbers, six addArc calls and six measureText calls are all worked out again on every frame of the spin. With the cache they are worked out on the first frame only. Every later frame with the same 400 by 400 content area goes straight to drawing.

A second example is a startAngle of 300. Today sector 0 is drawn with drawArc(panRect, 300, 60, ...) and its label path spans 300 to 360 degrees. With the change, the canvas is rotated by 300 about (200, 200) and sector 0 is drawn at 0 to 60 on the rotated canvas. That covers the same screen region, and the label follows the same arc with the same hOffset. The rim is drawn before the rotation. It is a circle, so rotating it would change nothing but would waste a transform.

getStopIndex, spinStep, the listener callback and the public methods that LotteryActivity calls (setListener, luckyStart, luckyEnd, isStart and isShouldEnd) stay untouched. The prize a spin lands on and the values passed to onPanStop are therefore unchanged. The class header comment says that onDraw paints from startAngle. I reword it to say that onDraw rotates by startAngle and paints from geometry recomputed only when the content area changes.

I use canvas.save() with restoreToCount on the returned count rather than a bare restore(). That way the rotation cannot leak into anything drawn after the loop, and the save stack stays balanced even if more drawing is later added inside the rotated section.

A test should pin down three things. First, a drawn frame at several startAngle values, say 0, 100 and 300, matches the current rendering pixel for pixel, up to anti-aliasing noise. Second, changing padding without changing the view's size moves and shrinks the wheel on the next draw. Third, a view too small for its padding still draws nothing. A check that repeated draws at a fixed size do not call measureText again would confirm the saving itself.

@@ -2,7 +2,8 @@
  * Draws a wheel of SECTOR_COUNT coloured sectors labelled from PRIZES and spins it with a runnable
  * that reposts itself. luckyStart starts the loop, and spinStep advances startAngle from the real
  * elapsed time, speeding up to MAX_SPEED and, once luckyEnd has set isShouldEnd, slowing to a
- * stop. onDraw paints from startAngle, and getStopIndex turns the final angle into the prize
+ * stop. onDraw rotates the canvas by startAngle and paints sectors and labels from geometry that
+ * is worked out again only when the content area changes, and getStopIndex turns the final angle into the prize
  * number given to the listener. The loop pauses while the view is detached and resumes when it is
  * attached again.
  */
@@ -32,6 +33,8 @@
 	private static final int RIM_COLOR = Color.parseColor("#E8413C");
 	/** 指针的方向：正上方(画布角度，0度为3点钟方向，顺时针增加) */
 	private static final float POINTER_ANGLE = 270f;
+	/** 每个扇形的角度 */
+	private static final float SECTOR_SWEEP = 360f / SECTOR_COUNT;
 
 	/** 最高转速(度/秒) */
 	private static final float MAX_SPEED = 900f;
@@ -46,7 +49,19 @@
 	private final RectF panRect = new RectF();
 	private final RectF rimRect = new RectF();
 	private final RectF textRect = new RectF();
-	private final Path textPath = new Path();
+	/** 各扇形奖项文字所沿的圆弧，按startAngle为0时的位置算好，绘制时旋转画布 */
+	private final Path[] textPaths = new Path[SECTOR_COUNT];
+	/** 各奖项文字沿圆弧居中的水平偏移，下标同PRIZES */
+	private final float[] textOffsets = new float[PRIZES.length];
+
+	/** 几何缓存所对应的内容区域，与当前不同时重新计算 */
+	private int layoutLeft = -1;
+	private int layoutTop = -1;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private float centerX;
+	private float centerY;
+	private float radius;
 
 	/** 第0个扇形起始的角度 */
 	private float startAngle = 0f;
@@ -94,6 +109,9 @@
 		sectorPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setFakeBoldText(true);
+		for (int i = 0; i < SECTOR_COUNT; i++) {
+			textPaths[i] = new Path();
+		}
 	}
 
 	public void setListener(OnLuckyPanStateChangeListener listener) {
@@ -185,6 +203,44 @@
 		return sector % PRIZES.length + 1;
 	}
 
+	/**
+	 * 按内容区域算好圆心、半径、各矩形、文字大小、文字圆弧和偏移，只在区域变化时调用
+	 */
+	private void updateGeometry(int left, int top, int width, int height) {
+		layoutLeft = left;
+		layoutTop = top;
+		layoutWidth = width;
+		layoutHeight = height;
+		radius = Math.min(width, height) / 2f;
+		if (radius <= 0) {
+			return;
+		}
+		centerX = left + width / 2f;
+		centerY = top + height / 2f;
+
+		rimRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The outer 8% of the radius is left uncovered and shows as the rim.
+		float panRadius = radius * 0.92f;
+		panRect.set(centerX - panRadius, centerY - panRadius, centerX + panRadius, centerY + panRadius);
+		// The size must be set before measureText below.
+		textPaint.setTextSize(panRadius / 7f);
+		float textRadius = panRadius * 0.72f;
+		textRect.set(centerX - textRadius, centerY - textRadius, centerX + textRadius, centerY + textRadius);
+
+		// Paths sit at the rest position i·sweep; onDraw rotates the canvas by startAngle.
+		for (int i = 0; i < SECTOR_COUNT; i++) {
+			textPaths[i].reset();
+			textPaths[i].addArc(textRect, i * SECTOR_SWEEP, SECTOR_SWEEP);
+		}
+
+		// Arc length is π·r·sweep/180, and half of the space the text leaves over centres it.
+		// Example: textRadius 72 and 60 degrees give about 75.4 px.
+		float arcLength = (float) (Math.PI * textRadius * SECTOR_SWEEP / 180f);
+		for (int p = 0; p < PRIZES.length; p++) {
+			textOffsets[p] = (arcLength - textPaint.measureText(PRIZES[p])) / 2f;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 转盘是正方形，边长取宽高中较小者
@@ -204,42 +260,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float radius = Math.min(width, height) / 2f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		// Padding changes do not go through onSizeChanged, so the content area itself is the key.
+		if (left != layoutLeft || top != layoutTop || width != layoutWidth || height != layoutHeight) {
+			updateGeometry(left, top, width, height);
+		}
 		if (radius <= 0) {
 			return;
 		}
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
 
 		// 外圈
-		rimRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		sectorPaint.setColor(RIM_COLOR);
 		canvas.drawOval(rimRect, sectorPaint);
 
-		// The outer 8% of the radius is left uncovered and shows as the rim.
-		float panRadius = radius * 0.92f;
-		panRect.set(cx - panRadius, cy - panRadius, cx + panRadius, cy + panRadius);
-		float sweep = 360f / SECTOR_COUNT;
-		textPaint.setTextSize(panRadius / 7f);
-		float textRadius = panRadius * 0.72f;
-		textRect.set(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
+		// Rotating by startAngle about the centre puts sector i at startAngle + i·sweep, the same
+		// place as drawing it there directly, without rebuilding paths or measuring text.
+		int saveCount = canvas.save();
+		canvas.rotate(startAngle, centerX, centerY);
 		for (int i = 0; i < SECTOR_COUNT; i++) {
-			float angle = startAngle + i * sweep;
 			sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
-			canvas.drawArc(panRect, angle, sweep, true, sectorPaint);
+			canvas.drawArc(panRect, i * SECTOR_SWEEP, SECTOR_SWEEP, true, sectorPaint);
 
 			// 奖项文字沿靠外缘的一段圆弧居中
-			String text = PRIZES[i % PRIZES.length];
-			textPath.reset();
-			textPath.addArc(textRect, angle, sweep);
-			// Arc length is π·r·sweep/180, and half of the space the text leaves over centres it.
-			// Example: textRadius 72 and 60 degrees give about 75.4 px.
-			float arcLength = (float) (Math.PI * textRadius * sweep / 180f);
-			float hOffset = (arcLength - textPaint.measureText(text)) / 2f;
-			canvas.drawTextOnPath(text, textPath, hOffset, 0f, textPaint);
-		}
+			int prize = i % PRIZES.length;
+			canvas.drawTextOnPath(PRIZES[prize], textPaths[i], textOffsets[prize], 0f, textPaint);
+		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
